The attachment editor's test only covers the happy path through the file chooser. It never checks that the editor starts out showing the attachments it was given. It never checks that the chooser lets the user pick several files at once. It never checks that re-choosing an already attached file leaves a single entry. It also never checks what happens when the user backs out of the chooser. A user who opens the chooser and presses its cancel button should find the attachment list exactly as it was. Without a case for that, the path can break unnoticed.

The existing test builds an editor over one given attachment, first.txt, and shows it on the event thread. It opens the chooser with the add button, waits for the folder listing, selects second.txt and first.txt, and approves the selection. It then waits for the list to reach two entries, removes one, and cancels the editor. Along the way it asserts the count, the name at index 1 and the name left after removal. It never looks at the list before the chooser opens. So a wrong initial list would only show up indirectly, through the count of two, which has several possible causes.

That count of two also hides something. Two files are chosen while one is already attached, so two entries means the already-attached first.txt is not added again. The test asserts only that index 1 is second.txt. It never says that index 0 is still first.txt and that nothing was duplicated. A list of [first, second, first] would have failed the count anyway, but a list where first.txt got replaced would slip by the name checks. I want the duplicate rule stated in a comment and pinned with an assertion on index 0.

The chooser is driven with setSelectedFiles on two files. That is only meaningful to a user if the chooser actually offers multiple selection. JFileChooser stores the selected files even when multi-selection is off, so the current test would not notice if the editor stopped enabling it. The user would then be limited to one file per trip through the dialog. Asserting isMultiSelectionEnabled right after the chooser appears pins that down cheaply, using the chooser instance the test already holds.

The larger gap is the chooser's own cancel. The existing cancel at the end presses the editor's cancel button and checks that the caller's array is untouched. The chooser's cancel button is a different path. The add handler resumes after the chooser's nested loop ends and must then add nothing. I prefer a separate test method over tacking this onto the existing one. The existing method is already long, its name describes a different story, and a failure in the cancel path should be reported on its own. The class comment mentions "a cancel", which is now ambiguous, so I will say that both the editor and the chooser can be cancelled.

The new method repeats the setup of the first: a temporary first.txt, the editor over it, and the add button found by its tooltip from VaultletMailBundle. It clicks add off the test thread with invokeLater, so the chooser's modal loop does not block the test. It takes the chooser from showing and calls cancelSelection on the event thread. It does not need to wait for a folder listing, since nothing is selected.

Timing is the subtle part. After cancelSelection the chooser hides, and the add handler resumes on the event thread. An assertion made from the test thread right away could run before the handler finishes. In the cancel case that would pass even if the handler wrongly added something. So I first wait, with the same bounded 50 ms polling the file already uses, until the chooser is no longer showing. Then I run an empty block through edt. It is queued behind the resumed handler, so it returns only after the handler is done. Only then do I check that the list still holds one entry named first.txt.

For an example, take first.txt as the given attachment. Today, after the chooser's cancel, nothing in the suite looks at the list at all. With the new case, the expected state is a length of 1 and index 0 named "first.txt", the same as before add was clicked. In the first test, choosing second.txt and first.txt should leave index 0 as "first.txt" and index 1 as "second.txt". Before the chooser opens there should be exactly one entry, "first.txt".

The new method ends by pressing the editor's cancel button and asserting isHidden, as the first test does. That leaves no modal dialog showing for whatever test runs next. The showing helper looks for a showing window of the given class, so a hidden editor from an earlier method should probably not confuse it, though that is worth keeping in mind if more cases join the class. No production code changes, no check is dropped or loosened, and only calls the file already makes are used, plus assertFalse, the chooser's own isMultiSelectionEnabled and cancelSelection, and Component.isShowing.

@@ -19,7 +19,10 @@
 
 import com.lannotia.vaultletsuite.vaultletmail.AttachmentFile;
 
-/** The reply's attachment list: files added through the chooser, removed, and a cancel. */
+/**
+ * The reply's attachment list: files added through the chooser, removed, and a cancel of the
+ * editor or of the chooser.
+ */
 public class AttachmentEditorTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -43,10 +46,14 @@
         ResourceBundle labels = ResourceBundle.getBundle("VaultletMailBundle");
         AbstractButton add = button(editor, labels.getString("attachment.editor.add.button.tooltip"));
         AbstractButton remove = button(editor, labels.getString("attachment.editor.remove.button.tooltip"));
+        assertEquals(1, editor.getAttachments().length);
+        assertEquals("first.txt", editor.getAttachments()[0].getName());
 
         final File second = file("second.txt");
         SwingUtilities.invokeLater(() -> add.doClick());
         final JFileChooser chooser = showing(JFileChooser.class);
+        // Several files can be picked in one trip through the chooser.
+        assertTrue(chooser.isMultiSelectionEnabled());
         // The chooser lists a folder in the background and then resets its selection: choose
         // once the folder is listed.
         edt(() -> chooser.setCurrentDirectory(dir.getRoot()));
@@ -64,6 +71,8 @@
         }
         assertEquals(2, editor.getAttachments().length);
         assertEquals("second.txt", editor.getAttachments()[1].getName());
+        // first.txt was attached already: choosing it again keeps it once, in its place.
+        assertEquals("first.txt", editor.getAttachments()[0].getName());
 
         click(remove);
         assertEquals(1, editor.getAttachments().length);
@@ -73,4 +82,30 @@
         assertTrue(editor.isHidden());
         assertEquals(1, given.length);
     }
+
+    @Test
+    public void cancellingTheChooserLeavesTheListAsItWas() throws Exception {
+        File first = file("first.txt");
+        AttachmentFile[] given = { new AttachmentFile(first.getAbsolutePath(), first.getName(), first.length()) };
+        final AttachmentEditor editor = new AttachmentEditor(null, true, given);
+        SwingUtilities.invokeLater(() -> editor.setVisible(true));
+        showing(AttachmentEditor.class);
+        ResourceBundle labels = ResourceBundle.getBundle("VaultletMailBundle");
+        AbstractButton add = button(editor, labels.getString("attachment.editor.add.button.tooltip"));
+
+        SwingUtilities.invokeLater(() -> add.doClick());
+        final JFileChooser chooser = showing(JFileChooser.class);
+        edt(() -> chooser.cancelSelection());
+        for (int i = 0; i < 100 && chooser.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(chooser.isShowing());
+        // Let the add handler finish on the event thread before looking at the list.
+        edt(() -> { });
+        assertEquals(1, editor.getAttachments().length);
+        assertEquals("first.txt", editor.getAttachments()[0].getName());
+
+        click(button(editor, labels.getString("cancel.button.text")));
+        assertTrue(editor.isHidden());
+    }
 }
